The static pages opened from the app are mostly long agreements, rules and disclaimers, and they always appear at the normal text size. A reader who finds that too small, or wastefully large, has no way to change it on the page.

Let the reader pick a text size from the page's action bar menu, with the current size marked. The page should change at once, and the choice should hold for static pages opened later. Until someone chooses, pages look as they do today. The user service agreement is a PDF viewer page, so it stays at normal size without the choice.

The text size of these pages is fixed in one line: settings.setTextSize is called with WebSettings.TextSize.NORMAL while the web view is being set up. Nothing around it consults the reader, so every page opens at the same size whatever the person holding the phone would prefer. For a screen whose content is agreements and rules, being readable is most of the job, and this is the setting that decides it.

The web view already has the mechanism I need. TextSize is an enumeration with steps on both sides of NORMAL, and the settings object accepts a new value at any time. What is missing is a place to choose, a place to remember the choice, and a set-up line that uses it. The work is therefore mostly wiring, and I want it to leave the pages themselves and their addresses alone.

For choosing, I prefer the action bar's options menu. The screen already relies on the action bar, since the page title is copied into it, and a menu needs no new layout. A submenu holding a group of exclusive checkable items says exactly what is meant: several sizes, one of them current. A dialog would also work, but I would have to build it and keep its selected entry in step by hand, which is more code for the same result.

I also consider turning on pinch zoom instead. That enlarges the whole page rather than its text, so a long paragraph probably runs off the side and the reader has to pan for every line. It is also forgotten as soon as the page closes. Changing the text size lets ordinary text reflow within the width of the screen, which suits long reading better.

I offer four steps: SMALLER, NORMAL, LARGER and LARGEST. I leave out SMALLEST, because legal text reduced that far is hard to justify. The sizes and their labels sit in two arrays in the same order, and a single index, textSizeIndex, refers to both. That index also gives the position of the item to mark in the menu, so there is only one piece of state to keep right.

One page needs different treatment. The address in userServiceUrl points at a pdf-website page with a PDF file as its parameter, so that page is a viewer and not ordinary text. A text size setting probably has no useful effect on a rendered PDF, and it could shift whatever text the viewer lays over the page. I would rather not offer a control that does nothing or does harm. So type 2 keeps NORMAL and gets no size menu, even when a larger size is saved from another page.

That rule makes the number 2 matter in more than one place: in the branch that loads userServiceUrl and in the test for whether the size can change. I give it a name, TYPE_USER_SERVICE, and use it in both, so the two cannot drift apart. Its value is still 2, and RegisterActivity and PayConfirmNewActivity, which start this screen with an ordinary Intent, have nothing to alter.

The choice should outlast the screen, because a reader who needs larger text needs it on the next agreement too. I keep it in a private preferences file belonging to this screen. I store the name of the size, for example LARGER, and not its index. If someone later inserts another step into the array, a saved index would silently come to mean a different size, whereas a saved name still finds the right entry.

Reading it back compares the saved text with the names of the offered sizes and falls back to NORMAL when none matches. That one loop covers the first run, when nothing is saved, and also a saved size that is no longer offered. It also avoids valueOf, which throws on an unknown name and would stop the page from opening over a mere display preference.

Two examples make the difference concrete. Suppose LARGER has been saved and a page of type 5 opens. Under the present line the web view is given NORMAL. Under the new lines the loop finds LARGER at index 2, the web view is given LARGER, and the third menu entry is marked. Suppose instead that the type is 2 with the same saved value. The present line gives NORMAL, and so do the new ones, because textSizeIndex is set to 1 without the saved value being read.

The menu callbacks have to share the menu with the base class. onCreateOptionsMenu calls the superclass first and then adds the submenu, so anything the base contributes stays in front of it. For the PDF page it returns whatever the superclass returned. onOptionsItemSelected handles only an item in my group whose id falls within the offered range, and passes everything else to the superclass. That matters for the home arrow, which the base class probably handles.

Marking the current entry has one trap. In an exclusive group, calling setChecked on an item selects that item whatever boolean is passed, so looping over all the entries with true or false would leave the last one marked. I therefore make the group exclusive first and then call setChecked(true) on the single entry at textSizeIndex. When the reader picks another entry, setting it checked clears the old mark by itself.

Order of set-up deserves a check as well. The set-up line and the menu both look at type, so the extra must already have been read when they run; I still have to confirm that for the set-up line. The menu is probably built after onCreate returns, by which time the index is settled. Picking a size calls setTextSize on the live settings, so the page does not have to be loaded again. The preference is written with apply, so the tap does not wait for storage.

A test should pin down the cases that are easy to break. With nothing saved, a page of type 5 gets NORMAL and the second entry is marked. Choosing the third entry sets LARGER on the current page, and a newly started screen opens with LARGER. A saved SMALLEST or a meaningless string leads to NORMAL without an exception. With LARGER saved, type 2 stays at NORMAL and has no size submenu. Finally, an unrelated item such as the home arrow still reaches the superclass.

@@ -4,13 +4,18 @@
  * loads a generic static page keyed by the type number, with an optional partner_id. Each URL
  * passes through UrlHelper.buildUrl before loading and is also reported to the analytics helper. A
  * chrome client hides the progress bar when loading finishes and copies the page title into the
- * action bar; lifecycle callbacks report to the tracing agent.
+ * action bar; lifecycle callbacks report to the tracing agent. An options menu lets the reader pick
+ * the text size, which is remembered for later pages; the PDF viewer page of type 2 has no such
+ * menu and always uses the normal size.
  */
 package com.sina.licaishi.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.android.uilib.browser.SinaWebView;
@@ -31,6 +36,35 @@
 
 @NBSInstrumented
 public class LcsStaticPageActivity extends BaseActionBarActivity2 {
+    /**
+     * The "type" of the user service agreement, which opens in a PDF viewer page.
+     */
+    private static final int TYPE_USER_SERVICE = 2;
+    /**
+     * Preferences of this screen; the text size is stored by its enum name.
+     */
+    private static final String PREFS_NAME = "lcs_static_page";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final int MENU_GROUP_TEXT_SIZE = 1;
+    /**
+     * Item id of the first text size; the others follow in the order of TEXT_SIZES.
+     */
+    private static final int MENU_TEXT_SIZE_FIRST = 100;
+    /**
+     * The text sizes on offer, smallest first. TEXT_SIZE_LABELS has the same order.
+     */
+    private static final WebSettings.TextSize[] TEXT_SIZES = {
+            WebSettings.TextSize.SMALLER,
+            WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER,
+            WebSettings.TextSize.LARGEST
+    };
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    /**
+     * Position of NORMAL in TEXT_SIZES.
+     */
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+
     private SinaWebView webView;
     /**
      * Selects the page in initView; it comes from the "type" extra.
@@ -44,6 +78,10 @@
     private String registUrl = "http://pages.example/lcs/wap/index.html#/registerAggrement";    //注册规则
     private String disclaimer = "http://pages.example/lcs/wap/index.html#/disclaimer";// 免责声明
     private String userServiceUrl = "http://pages.example/lcs-static/pdf-website/index.html?file=http://files.example/licaishi/190815/0952406620.pdf&title=%e7%94%a8%e6%88%b7%e6%9c%8d%e5%8a%a1%e5%8d%8f%e8%ae%ae";//用户服务协议
+    /**
+     * Position in TEXT_SIZES of the size the page is shown with.
+     */
+    private int textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -71,7 +109,9 @@
         final WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setPluginState(WebSettings.PluginState.ON);
-        settings.setTextSize(WebSettings.TextSize.NORMAL);
+        // A size saved from another page is not applied to the PDF viewer page.
+        textSizeIndex = canChangeTextSize() ? readTextSizeIndex() : DEFAULT_TEXT_SIZE_INDEX;
+        settings.setTextSize(TEXT_SIZES[textSizeIndex]);
         settings.setDefaultTextEncodingName("utf-8");
         SensorsDataAPI.sharedInstance().showUpX5WebView(webView, true);
         webView.setWebChromeClient(new MyWebChromeClient());
@@ -88,7 +128,7 @@
             String url = UrlHelper.buildUrl(disclaimer);
             webView.loadUrl(url);
             SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-        } else if (type == 2) {
+        } else if (type == TYPE_USER_SERVICE) {
             String url = UrlHelper.buildUrl(userServiceUrl);
             webView.loadUrl(url);
             SensorsDataAutoTrackHelper.loadUrl2(webView, url);
@@ -141,6 +181,63 @@
 
     }
 
+    private boolean canChangeTextSize() {
+        return type != TYPE_USER_SERVICE;
+    }
+
+    /**
+     * Returns the position of the saved text size, or that of the normal size when nothing is
+     * saved or the saved size is not on offer.
+     */
+    private int readTextSizeIndex() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_TEXT_SIZE, null);
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            if (TEXT_SIZES[i].name().equals(saved)) {
+                return i;
+            }
+        }
+        return DEFAULT_TEXT_SIZE_INDEX;
+    }
+
+    /**
+     * Applies the text size to the current page and saves it for pages opened later.
+     */
+    private void changeTextSize(int index) {
+        textSizeIndex = index;
+        webView.getSettings().setTextSize(TEXT_SIZES[index]);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TEXT_SIZE, TEXT_SIZES[index].name())
+                .apply();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!canChangeTextSize()) {
+            return shown;
+        }
+        SubMenu sizes = menu.addSubMenu("字体大小");
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            sizes.add(MENU_GROUP_TEXT_SIZE, MENU_TEXT_SIZE_FIRST + i, i, TEXT_SIZE_LABELS[i]);
+        }
+        // In an exclusive group setChecked always selects the item, so only the current one is set.
+        sizes.setGroupCheckable(MENU_GROUP_TEXT_SIZE, true, true);
+        sizes.getItem(textSizeIndex).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - MENU_TEXT_SIZE_FIRST;
+        if (item.getGroupId() == MENU_GROUP_TEXT_SIZE && index >= 0 && index < TEXT_SIZES.length) {
+            changeTextSize(index);
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode,LcsStaticPageActivity.class.getName());
